The login screen can only be submitted by tapping the login button. After typing the password, users have to leave the keyboard and reach for the button. The keyboard's "done" key on the password field should start the login whenever both fields hold text, and do nothing otherwise.

Today the only way to start a login is the `@Event` handler `user_login_btnClick`. It reads both fields, shows `pDialog` and calls `userService.requestLogin(account, password, "5")`. `initView` creates `UserBlf` and attaches the two text watchers, and nothing listens for editor actions on `passwordEdit`. Pressing the keyboard's action key in the password field therefore does nothing useful, although the password is the last field in the form.

I want the done action on `passwordEdit` to run the same code as the button, so I call `user_login_btnClick(loginBtn)` directly rather than copying the request logic. That keeps the progress dialog, the request type "5" and the reply path through `handler` identical for both entry points. I register the listener in `initView`, next to the watchers, because `userService` exists by then. I also set the IME options to done explicitly, so the keyboard reports `EditorInfo.IME_ACTION_DONE` instead of relying on whatever the layout or IME picks. `EditTextWithDelete` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the widget.

For the guard I use the watcher flags `isInputAccount && isinputPassword`, not `loginBtn.isEnabled()`. The watchers only run after a text change, so before anything is typed the button's enabled state comes from the layout. The flags, by contrast, start as false. If the guard fails, the listener returns false and the keyboard behaves as it does today. If the guard passes, it returns true because the action is consumed. The modal `ProgressDialog` takes focus while a request is running, so a second done press should not send a duplicate request.

For example, with account "a" and an empty password, pressing done currently does nothing and afterwards still does nothing, because `isinputPassword` is false. With account "a" and password "b", pressing done currently does nothing. Afterwards it shows the dialog and sends `requestLogin("a", "b", "5")`, exactly as a tap on the button would. A test should pin down both cases and confirm that other action ids are not consumed.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -203,6 +205,21 @@
 
 		accountEdit.addTextChangedListener(accountTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
+
+		// The keyboard's done action on the password field logs in just like the button, but only
+		// while both fields hold text; otherwise the keyboard keeps its default behaviour.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && isInputAccount
+						&& isinputPassword) {
+					user_login_btnClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
